FrameTimings carries thirteen timing figures but answers no question about them. Every place that reports on a frame has to add up the phases itself, work out when the frame ended, decide whether it ran past its deadline and by how many vsyncs, and divide by frameCount while guarding against zero. That arithmetic gets repeated and can easily drift between call sites. The value should answer these questions itself, in one consistent way. The raw figures, equality and hashing must behave exactly as they do today.

Today the class is a plain carrier. It has thirteen public final longs, a constructor that assigns them in the order start, input, layout, draw, swap, gpu, present, idle, jank, vsync, deadline, frameCount, total, an equals that compares each field through ColorAlpha.valueEquals, and a hashCode that folds the fields with 31. Nothing in it relates one figure to another. Yet the names clearly belong together. There are six phase durations, an idle and a jank figure, a start and a deadline that read as points on a clock, a vsync interval, a total, and a frameCount that suggests one value can stand for several frames.

The need comes from that last point. Any consumer that wants to know "did this frame miss its deadline" or "what is the average frame time" must combine fields by hand. The combinations carry traps: a frameCount of zero in a division, a deadline of zero meaning "none", and rounding when turning an overrun into a number of vsyncs. These belong next to the data, where they can be defined once.

I am adding read-only derived queries rather than new fields. Extra fields would have to be passed through the thirteen-argument constructor. That would break the existing caller, which builds the value through SwitchDefaults.thumbColors, and it would change what equals and hashCode compare. Methods computed from the existing fields leave the constructor, equals and hashCode untouched. Two values that are equal today stay equal and give equal answers.

The first group covers composition. phaseNanos sums input, layout, draw, swap, gpu and present. Idle and jank are left out on purpose because they are not stages of the work. unaccountedNanos is totalNanos minus the phase sum minus idleNanos. I let it go negative rather than clamping it. A negative value is real information: the measured phases overlapped and together exceed the total. Clamping would hide that.

The second group covers the deadline. endNanos is startNanos plus totalNanos. missedDeadline is true when deadlineNanos is positive and endNanos is greater than it. Treating a deadline of zero or less as "no deadline" matters, because otherwise any frame with an unset deadline would always count as late. The comparison is strictly greater, so a frame ending exactly on the deadline meets it. overrunNanos returns endNanos minus deadlineNanos when the deadline is missed, and zero otherwise. It therefore never returns a negative slack value, which callers would probably mistake for lateness.

missedVsyncs turns the overrun into whole vsync intervals, rounded up, so a frame one nanosecond late has missed one vsync. I round up with a division and a remainder check rather than adding vsyncNanos minus one first. That addition could overflow for extreme figures, while the division cannot. When vsyncNanos is zero or less, or there is no overrun, the result is zero. That avoids a division by zero and a meaningless count.

The third group covers averages. averageTotalNanos and averageJankNanos divide by frameCount through one private helper, perFrame. It returns zero when frameCount is zero or less, so an empty run reports zero instead of throwing ArithmeticException. jankFraction divides jankNanos by totalNanos as doubles and gives 0.0 when totalNanos is not positive. I keep the helper private so the public surface only grows by the queries themselves.

I also considered a method that merges two values into one covering both runs. It would need choices the fields cannot settle on their own: whether start is the minimum, which deadline applies, and what happens to vsync. The queries above need no such guesses, so I leave merging out.

Here is one worked example under the new lines. Take start 1000, input 1000, layout 2000, draw 5000, swap 1000, gpu 6000, present 1000, idle 2000, jank 4000, vsync 16000, deadline 16000, frameCount 1 and total 20000.
- phaseNanos is 16000 and unaccountedNanos is 20000 − 16000 − 2000 = 2000.
- endNanos is 21000, which is past 16000, so missedDeadline is true and overrunNanos is 5000.
- 5000 / 16000 is 0 with a remainder, so missedVsyncs is 1.
- averageTotalNanos is 20000 and jankFraction is 0.2.

Under the present lines, the same value offers none of these figures, and a caller would compute each one itself.

A second example shows the guards. With deadline 0, frameCount 0 and vsync 0, missedDeadline is false, overrunNanos and missedVsyncs are 0, and averageTotalNanos is 0. Nothing throws, whatever the other fields hold.

The comments need updating alongside. The class comment gains a sentence saying the value answers these questions. The constructor comment states the assumption the deadline queries rest on: startNanos and deadlineNanos share one clock, vsyncNanos is an interval, and the rest other than frameCount are lengths of time. The existing comments about equals order and the hash start value remain true because those methods do not change.

A test should pin down several things:
- the worked example above;
- a frame ending exactly on its deadline, which must not be missed and must have zero overrun;
- an overrun of exactly one vsync giving 1, and one nanosecond more giving 2;
- a zero or negative deadline, vsync and frameCount each yielding zero or false without an exception;
- phases exceeding the total, giving a negative unaccountedNanos;
- two equal instances still hashing equally and giving identical derived results.

@@ -2,7 +2,9 @@
  * Immutable value of thirteen long per-frame timing figures, compared and hashed across every
  * field. equals checks the fields one by one through ColorAlpha.valueEquals and returns false at
  * the first difference. hashCode folds every field with multiplier 31 in the same order, so
- * instances that are equal also hash equally.
+ * instances that are equal also hash equally. Besides the raw figures it answers what a frame
+ * report needs: how much of the total the measured phases cover, when the frame ended and whether
+ * it ran past its deadline, and per-frame averages when the value covers several frames.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 	public final long swapNanos;
 	public final long totalNanos;
 	public final long vsyncNanos;
+	/** Divides without throwing when the number of frames is zero or negative, as in an empty run. */
+	private static long perFrame(long value, long frames) {
+		return frames > 0L ? value / frames : 0L;
+	}
 	/**
 	 * Parameters run start, input, layout, draw, swap, gpu, present, idle, jank, vsync, deadline,
 	 * frameCount, total; equals and hashCode use this order, not the order the fields are declared
-	 * in.
+	 * in. startNanos and deadlineNanos are expected on the same clock, vsyncNanos as an interval,
+	 * and the remaining figures other than frameCount as lengths of time; the derived queries
+	 * rely on this.
 	 */
 	public FrameTimings(long startNanos, long inputNanos, long layoutNanos, long drawNanos, long swapNanos, long gpuNanos, long presentNanos, long idleNanos, long jankNanos, long vsyncNanos, long deadlineNanos, long frameCount, long totalNanos) {
 		this.startNanos = startNanos;
@@ -39,6 +47,20 @@
 		this.deadlineNanos = deadlineNanos;
 		this.frameCount = frameCount;
 		this.totalNanos = totalNanos;
+	}
+	/**
+	 * Sum of the six measured phases: input, layout, draw, swap, gpu and present. Idle and jank
+	 * time are not phases of the work and are left out.
+	 */
+	public final long phaseNanos() {
+		return this.inputNanos + this.layoutNanos + this.drawNanos + this.swapNanos + this.gpuNanos + this.presentNanos;
+	}
+	/**
+	 * Part of totalNanos that the measured phases and the idle time do not account for. It is
+	 * negative when the phases overlap and add up to more than the total.
+	 */
+	public final long unaccountedNanos() {
+		return this.totalNanos - phaseNanos() - this.idleNanos;
 	}
 	@Override
 	public final boolean equals(Object object) {
@@ -91,6 +113,33 @@
 		}
 		return false;
 	}
+	/** Time at which the frame finished: startNanos plus totalNanos, on the clock of startNanos. */
+	public final long endNanos() {
+		return this.startNanos + this.totalNanos;
+	}
+	/**
+	 * Whether the frame finished after deadlineNanos. A deadline of zero or less counts as no
+	 * deadline, so such a frame never misses it; finishing exactly on the deadline meets it.
+	 */
+	public final boolean missedDeadline() {
+		return this.deadlineNanos > 0L && endNanos() > this.deadlineNanos;
+	}
+	/** How far past deadlineNanos the frame finished, or zero when it met the deadline or had none. */
+	public final long overrunNanos() {
+		return missedDeadline() ? endNanos() - this.deadlineNanos : 0L;
+	}
+	/**
+	 * Number of vsync intervals the overrun spans, rounded up, so a frame that finishes one
+	 * nanosecond late has missed one vsync. Zero when vsyncNanos is zero or less.
+	 */
+	public final long missedVsyncs() {
+		long overrun = overrunNanos();
+		if (overrun == 0L || this.vsyncNanos <= 0L) {
+			return 0L;
+		}
+		long whole = overrun / this.vsyncNanos;
+		return overrun % this.vsyncNanos == 0L ? whole : whole + 1L;
+	}
 	@Override
 	public final int hashCode() {
 		int base = ColorAlpha.hashBase;
@@ -111,4 +160,16 @@
 		int hash11 = HashUtils.hashLong(this.frameCount, hash10, 31);
 		return Long.hashCode(this.totalNanos) + hash11;
 	}
+	/** Mean totalNanos per frame; zero when frameCount is zero or less. */
+	public final long averageTotalNanos() {
+		return perFrame(this.totalNanos, this.frameCount);
+	}
+	/** Mean jankNanos per frame; zero when frameCount is zero or less. */
+	public final long averageJankNanos() {
+		return perFrame(this.jankNanos, this.frameCount);
+	}
+	/** Share of totalNanos spent in jank; zero when totalNanos is zero or less. */
+	public final double jankFraction() {
+		return this.totalNanos > 0L ? (double) this.jankNanos / (double) this.totalNanos : 0.0d;
+	}
 }
